The attribute helpers cover only half of an inspection. They register an attribute and hand back its property id, but offer nothing for reporting the value under that id. Whoever fills in the values must know whether each attribute was registered as an int, an object or an int enum, and which widget getter supplies it. A wrong pairing still compiles.

For every attribute that can be registered here, it should also be possible to report a widget's current value under its property id, in the kind it was registered with. Existing registration calls must keep working as they do.

The class has one main job, helping with view inspection, and today it does the first half of it. A method such as mapAutoSizeStepGranularity takes a PropertyMapper and an attribute id, calls mapInt, and returns the id that the mapper assigns. The comment at the top says that this id is needed later to report the attribute's value, yet the reporting step has no helper. The caller keeps the id and has to work out the rest alone.

What makes this awkward is that the kind of each property is decided inside these methods and does not show in their signatures. mapAutoSizeStepGranularity, mapButtonTintMode and mapAutoSizeTextType all return a plain int, but the first goes through mapInt, the second through mapObject and the third through mapIntEnum. The platform's PropertyReader has a separate read method for each kind and documents a type mismatch exception for an id that was mapped as something else. So a caller must open this class to choose the right read method, and the compiler will not object to a wrong choice.

Text auto-size shows the trap best. The step granularity and the text type both come from a TextView getter that returns an int, so readInt looks right for both. It is right only for the granularity; the text type is mapped as an int enum and belongs with readIntEnum. That knowledge should live beside the mapping call, where the two can be kept in step.

I will therefore give every map method a report counterpart that takes the PropertyReader, the property id and the widget. Each one calls the read method that matches the mapping and fetches the value from the widget itself. I considered taking the value as a parameter, which would avoid the widget imports, but then the caller could still pass the step granularity where the minimum size belongs, since both are ints. Taking the widget settles both questions in one place.

Another route would be a single method that reports everything for a view. It does not fit how the class is built: attributes are registered one at a time, and a given widget has only some of them, so a combined method would need a long row of ids and type checks. One method per attribute keeps the symmetry, and a caller can pair the names by eye. I use the prefix report because the top comment already describes the step with that word.

The parameter types follow from where the platform declares the getters. The auto-size values and the compound drawable tint come from TextView, the button tint from CompoundButton, the check mark tint from CheckedTextView, and the background tint from View, so any widget can be passed for that last one. The plain tint attribute is the least obvious, because its name does not say which widget it belongs to. I read it as the image tint and take an ImageView; a custom view with its own tint attribute would still call the reader directly.

Take a TextView whose auto-size step is 2 pixels, and suppose the mapper returned 7 for that attribute. At present the caller gets 7 from mapAutoSizeStepGranularity and must write the readInt call with 7 and the getter's result. With the counterpart, the caller passes the reader, 7 and the view, and the reader receives readInt with 7 and 2. If the same view uses uniform auto-sizing and its text type was registered under 8, the reader receives readIntEnum with 8 and 1, which is the value of the platform's uniform constant.

Two unset cases deserve a thought. A TextView without auto-size configured returns -1 for its sizes and step, and I pass that through, because an inspector should see what the widget says and not a prettified zero. An ImageView with no tint returns a null tint list, so the reader receives readObject with the id and null. PropertyReader accepts null there, so no special branch is needed, and skipping the call would leave a registered property without a value. Both facts go into the comments, since they are easy to mistake for bugs.

There is also a chance of mixing up ids. The map methods take an int called resourceId and return another int, and either would compile as an argument to the new methods. I name the parameter propertyId and say in the comment that it is the returned id and not the attribute id. A wrapper type for ids would be stronger, but it would change the return types callers already depend on, which is too high a price here.

The API level should not be a new concern. PropertyMapper and PropertyReader arrived together in API 29, and all the getters I use are older than that, so code that can reach the mapping side can also reach the reporting side. The top comment and the class comment both describe a class that maps but does not report, so both need to mention the reader. The existing map methods keep their signatures and bodies.

A test should use a recording PropertyReader and check, for each attribute, which read method is called, with which id and which value. The cases most worth pinning are the text type arriving through readIntEnum, the -1 from an unconfigured TextView, and the null tint list. Setting a tint list and a tint mode that differ between background, check mark and compound drawables would also catch a getter swapped between neighbouring methods, the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Android view inspection, each registering one attribute name on a
- * PropertyMapper and returning the property id the mapper assigns, which is later needed to report
- * that attribute's value. Auto-size sizes and step granularity are mapped as ints, the tint and
+ * Static helpers for Android view inspection. Each map method registers one attribute name on a
+ * PropertyMapper and returns the property id the mapper assigns; the matching report method later
+ * passes that id and the widget's current value to a PropertyReader.
+ * Auto-size sizes and step granularity are mapped as ints, the tint and
  * tint-mode attributes of views, buttons, check marks, drawables and backgrounds as objects, and
  * the auto-size text type as an int enum named by a supplied mapping. The class also creates the
  * exception for reading properties before they are mapped, turns off status bar contrast on a
@@ -9,14 +10,21 @@
  */
 package app.media;
 
+import android.view.View;
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.z_2;
 
 /**
- * Helpers that map inspectable view attributes onto a {@link PropertyMapper}.
+ * Helpers that map inspectable view attributes onto a {@link PropertyMapper} and report their
+ * values to a {@link PropertyReader}.
  */
 public abstract class ViewPropertyMapper {
     /**
@@ -33,6 +41,22 @@
 
     public static int mapAutoSizeStepGranularity(PropertyMapper map, int resourceId) {
         return map.mapInt("autoSizeStepGranularity", resourceId);
+    }
+
+    /**
+     * In all report methods, propertyId is the id returned by the matching map method, not the
+     * attribute id. The sizes are in pixels, or -1 when auto-size is not configured.
+     */
+    public static void reportAutoSizeMinTextSize(PropertyReader reader, int propertyId, TextView view) {
+        reader.readInt(propertyId, view.getAutoSizeMinTextSize());
+    }
+
+    public static void reportAutoSizeMaxTextSize(PropertyReader reader, int propertyId, TextView view) {
+        reader.readInt(propertyId, view.getAutoSizeMaxTextSize());
+    }
+
+    public static void reportAutoSizeStepGranularity(PropertyReader reader, int propertyId, TextView view) {
+        reader.readInt(propertyId, view.getAutoSizeStepGranularity());
     }
 
     /**
@@ -55,11 +79,34 @@
     }
 
     /**
+     * A widget without a tint has a null tint list, which is reported as null.
+     */
+    public static void reportTint(PropertyReader reader, int propertyId, ImageView view) {
+        reader.readObject(propertyId, view.getImageTintList());
+    }
+
+    public static void reportTintMode(PropertyReader reader, int propertyId, ImageView view) {
+        reader.readObject(propertyId, view.getImageTintMode());
+    }
+
+    public static void reportButtonTint(PropertyReader reader, int propertyId, CompoundButton view) {
+        reader.readObject(propertyId, view.getButtonTintList());
+    }
+
+    public static void reportButtonTintMode(PropertyReader reader, int propertyId, CompoundButton view) {
+        reader.readObject(propertyId, view.getButtonTintMode());
+    }
+
+    /**
      * mapIntEnum records the int value together with the name the mapping returns for it.
      */
     public static int mapAutoSizeTextType(PropertyMapper map, int resourceId,
                                    z_2 mapping) {
         return map.mapIntEnum("autoSizeTextType", resourceId, mapping);
+    }
+
+    public static void reportAutoSizeTextType(PropertyReader reader, int propertyId, TextView view) {
+        reader.readIntEnum(propertyId, view.getAutoSizeTextType());
     }
 
     public static int mapBackgroundTint(PropertyMapper map, int resourceId) {
@@ -86,6 +133,30 @@
         return map.mapObject("drawableTintMode", resourceId);
     }
 
+    public static void reportBackgroundTint(PropertyReader reader, int propertyId, View view) {
+        reader.readObject(propertyId, view.getBackgroundTintList());
+    }
+
+    public static void reportBackgroundTintMode(PropertyReader reader, int propertyId, View view) {
+        reader.readObject(propertyId, view.getBackgroundTintMode());
+    }
+
+    public static void reportCheckMarkTint(PropertyReader reader, int propertyId, CheckedTextView view) {
+        reader.readObject(propertyId, view.getCheckMarkTintList());
+    }
+
+    public static void reportCheckMarkTintMode(PropertyReader reader, int propertyId, CheckedTextView view) {
+        reader.readObject(propertyId, view.getCheckMarkTintMode());
+    }
+
+    public static void reportDrawableTint(PropertyReader reader, int propertyId, TextView view) {
+        reader.readObject(propertyId, view.getCompoundDrawableTintList());
+    }
+
+    public static void reportDrawableTintMode(PropertyReader reader, int propertyId, TextView view) {
+        reader.readObject(propertyId, view.getCompoundDrawableTintMode());
+    }
+
     /**
      * This is the exception type InspectionCompanion defines for reading properties before
      * mapProperties has run.
